The rows sent with a DSD save hold quantity, rate, price and mass only as text. Every caller has to turn its numbers into strings itself, and that is fragile. The rate today is built with a locale-dependent format, so on a device set to a comma-decimal locale it can go out as "12,50" instead of "12.50". Reading the values back also needs hand-written parsing each time. Callers should be able to set and read these four values as exact decimal numbers. The rate should always get two decimals and a dot separator, and the JSON sent to the server must not change.

The class is a plain Gson bean. It has sixteen private String fields, each with @Expose and @SerializedName, and a getter and setter for each. The header comment says quantity, rate, price, mass and sell-by date are all held as text, and that any parsing or arithmetic happens outside the class. The quantity field's comment adds that a value such as "3" is passed through as given and that nothing checks it is numeric. That describes the design accurately. It also shows where the weak spot is.

In the scanning activity, the rate for a row is built with String.format("%.2f", rate) before it reaches setPlrdRate. String.format with no locale argument uses the default locale. On a device set to a comma-decimal locale, a rate of 12.5 becomes "12,50". The bean passes that straight into plrdRate, and it goes out under the "plrdRate" key. A server that expects a dot-separated number will either reject that row or misread it. The bean cannot prevent this today, because it only accepts text. Every place that builds a row has to repeat the same care, and the rate is the field where formatting is currently done by hand.

The reverse direction has the same gap. Anything that wants the quantity of a row as a number, for example to total it or compare it, has to call getPlrdQty and parse the text itself. It must also handle null, empty strings and stray whitespace each time. Mass is even set to "" in one path before being overwritten, so an empty string is a real value these fields can hold.

What I want is a second, numeric way in and out for the four numeric fields. It should sit beside the String accessors without replacing them. The stored field stays a String and the annotations stay as they are. Gson serialises the fields, not the accessors, so the payload shape and keys are untouched. Callers that set text today keep doing exactly that and get exactly what they get now.

I use BigDecimal rather than double for the numeric side. These are money and measurement values. BigDecimal keeps the exact digits the caller hands in, and its toPlainString output is locale-independent: it always uses a dot and never switches to scientific notation. That removes the comma problem at the source instead of asking every caller to pass Locale.US. java.math is part of the standard library and is available on Android, so two imports are all that is needed.

One tempting route is to overload the existing setters, for example a setPlrdRate(BigDecimal) next to setPlrdRate(String). I am not doing that. Any existing call that passes a literal null to one of those setters would become ambiguous and stop compiling. I also cannot rule out such a call elsewhere in the program. Distinct names avoid the risk entirely. I call them getPlrdQtyValue and setPlrdQtyValue, and the same pattern for rate, price and mass. None of the existing public names change.

Formatting on the way in is deliberately minimal. Quantity, price and mass are written with toPlainString exactly as given, so a caller that passes 3 gets "3" and a caller that passes 2.500 gets "2.500". I do not know what scale the server expects for those fields, so I do not impose one. The rate is the exception. The existing caller already rounds it to two places with "%.2f", which rounds half-up. The numeric rate setter therefore applies setScale(2, RoundingMode.HALF_UP) before turning the value into text. That keeps the two-decimal shape the server receives today, minus the locale dependence. A null argument to any of the four numeric setters stores null, which under Gson's default settings means the key is omitted. That matches what happens when the String setter is never called.

On the way out, a shared private helper trims the text and returns null for null or blank input. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I return null rather than throw because these fields are documented as unchecked text. A row can legitimately carry "" for mass, and a read accessor that blows up on ordinary stored data would be worse than one that reports "no number here". The quantity field's comment gets a sentence saying the decimal accessors read a non-number as null. The String setter itself still does no checking, and the comment continues to say so.

Some concrete values. Take a device in a comma-decimal locale with a rate of 12.5. Today String.format("%.2f", 12.5) yields "12,50", and that text is stored and sent. With setPlrdRateValue(new BigDecimal("12.5")), plrdRate becomes "12.50" regardless of locale. Likewise new BigDecimal("12.345") becomes "12.35" through HALF_UP. For reading, a plrdQty of "3" gives BigDecimal 3 from getPlrdQtyValue. A plrdMass of "" gives null, " 2.5 " gives 2.5 after trimming, and "3 pcs" gives null. Under the present code none of these reads exist, and the caller would have to write each of those rules itself.

The edge cases I care about start with null field versus empty text; both read as null. Values in scientific notation such as "1E3" parse, because BigDecimal's string constructor accepts them. Writing that number back produces "1000", since toPlainString never emits an exponent. A text such as "NaN" or "12,50" reads as null rather than being guessed at, because the BigDecimal constructor rejects both. Negative numbers pass through unchanged; nothing in the existing fields restricts sign, and I do not add a restriction here.

The header comment currently says any parsing or arithmetic on these values happens outside the class. Once the decimal accessors exist, that is no longer true. I reword it to say the four numeric fields can also be read and written as BigDecimal values. It should add that these accessors work on the same text fields, so the JSON does not change, and that any other parsing stays outside. Sell-by date is left alone. No date format is enforced in the class, and I have no basis for choosing one, so adding a typed accessor for it would invent a protocol detail.

Layout follows the file's own pattern. Each pair of numeric accessors goes directly after the matching String setter, so quantity, rate, price and mass each have their two readings side by side. The parsing and formatting helpers are private static methods at the bottom of the class, before the closing brace. They are not part of the public surface, so nothing outside the class can come to depend on them.

A test should check several things. Each numeric setter should produce a dot-separated plain string even when the default locale is set to one that uses commas. The rate setter should round half-up to exactly two places, with "12.5" becoming "12.50" and "12.345" becoming "12.35". Quantity, price and mass should keep the scale they are given. Passing null to a numeric setter should leave the field null, and serialising such a row with Gson should omit the key. The getters should return null for null, "", whitespace-only and non-numeric text, and the parsed value for trimmed numeric text. Finally, a row built entirely through the existing String setters should serialise byte-for-byte the same as before, which guards the promise that the payload does not move.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of a save request to a bean of sixteen string fields, each tied to a JSON key by
  * @SerializedName and marked @Expose; DsdSaveReq carries a list of these rows. Quantity, rate,
- * price, mass and the sell-by date are all held as text, so any parsing or arithmetic on them
- * happens outside this class. Fields are declared in several groups between the accessors, but the
+ * price, mass and the sell-by date are all held as text and sent exactly as set. Quantity, rate,
+ * price and mass can also be read and written as BigDecimal values; those accessors convert to and
+ * from the same text fields, so the JSON is unchanged. Any other parsing or arithmetic happens
+ * outside this class. Fields are declared in several groups between the accessors, but the
  * JSON keys come only from the annotations, so where a field sits has no effect on its key.
  */
 package com.id.retailsoft.emobile.model.inventory;
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DSDSaveData {
 
     /**
@@ -26,8 +31,9 @@
     @SerializedName("plrdItem")
     private String plrdItem;
     /**
-     * Quantity is a String: a value such as "3" is passed through as given, and nothing here
-     * checks that it is numeric.
+     * Quantity is a String: a value such as "3" is passed through as given, and the String setter
+     * does not check that it is numeric. The decimal accessors read a value that is not a number
+     * as null.
      */
     @Expose
     @SerializedName("plrdQty")
@@ -162,6 +168,21 @@
         this.plrdQty = plrdQty;
     }
 
+    /**
+     * Reads plrdQty as a number; null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal getPlrdQtyValue() {
+        return toDecimal(plrdQty);
+    }
+
+    /**
+     * Writes plrdQty in plain notation with a dot separator, whatever the device locale.
+     * A null value leaves the field null.
+     */
+    public void setPlrdQtyValue(BigDecimal plrdQty) {
+        this.plrdQty = toText(plrdQty);
+    }
+
     public String getPlrdRate() {
         return plrdRate;
     }
@@ -170,6 +191,21 @@
         this.plrdRate = plrdRate;
     }
 
+    /**
+     * Reads plrdRate as a number; null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal getPlrdRateValue() {
+        return toDecimal(plrdRate);
+    }
+
+    /**
+     * Writes plrdRate rounded half-up to two decimals, with a dot separator whatever the device
+     * locale. A null value leaves the field null.
+     */
+    public void setPlrdRateValue(BigDecimal plrdRate) {
+        this.plrdRate = plrdRate == null ? null : toText(plrdRate.setScale(2, RoundingMode.HALF_UP));
+    }
+
     public String getPlrdPrice() {
         return plrdPrice;
     }
@@ -178,6 +214,21 @@
         this.plrdPrice = plrdPrice;
     }
 
+    /**
+     * Reads plrdPrice as a number; null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal getPlrdPriceValue() {
+        return toDecimal(plrdPrice);
+    }
+
+    /**
+     * Writes plrdPrice in plain notation with a dot separator, whatever the device locale.
+     * A null value leaves the field null.
+     */
+    public void setPlrdPriceValue(BigDecimal plrdPrice) {
+        this.plrdPrice = toText(plrdPrice);
+    }
+
     public String getPlrdLocation() {
         return plrdLocation;
     }
@@ -194,6 +245,21 @@
         this.plrdMass = plrdMass;
     }
 
+    /**
+     * Reads plrdMass as a number; null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal getPlrdMassValue() {
+        return toDecimal(plrdMass);
+    }
+
+    /**
+     * Writes plrdMass in plain notation with a dot separator, whatever the device locale.
+     * A null value leaves the field null.
+     */
+    public void setPlrdMassValue(BigDecimal plrdMass) {
+        this.plrdMass = toText(plrdMass);
+    }
+
     public String getPlrdSellByDate() {
         return plrdSellByDate;
     }
@@ -210,5 +276,24 @@
         this.plrdItemStatus = plrdItemStatus;
     }
 
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 
 }
